`ServiceStepContinuation` is longer than its job needs. `o` spells out the whole begin and resume sequence once for step 0 and again for every other step, although only the action differs. Each copy carries a "call to 'resume' before 'invoke'" check that can never fire, and `invoke` has to cast what `a` returns back to this class. Anyone changing how the body suspends must keep two copies in step. We want that sequence stated once, with no dead check or cast, while results, the order of calls and the choice of action stay as they are.

`o` has two kinds of entry. The first entry passes the result to `b18.c`, sets `started`, runs an action and returns `COROUTINE_SUSPENDED` if the action suspends. A later entry finds `started` true, passes the result to `b18.c` and finishes with `jr5.a`. None of this depends on `step`. The only thing that does is whether `primaryAction` or `secondaryAction` is run, yet the `when` wraps the entire sequence, so the sequence exists twice. That placement is the cause of the repetition.

The check inside each copy is dead code. It asks `if (!started)` directly inside `if (started)`, with nothing in between, so the `Preconditions.logError` call and the `return null` after it cannot be reached. I considered making the check work instead, but a single Boolean cannot support it. A false `started` is exactly what a legitimate first entry looks like, so a resume that arrives too early cannot be told apart from a start. Detecting that would need another state and would change behaviour, which nobody is asking for. Dropping the check is the honest option.

The suspend test is also harder to read than it should be. It replaces any value that differs from the marker with `jr5.a` and then compares the outcome with the marker again. If the action suspends, the marker is returned. If it does not, the body either falls through to `return jr5.a` or, in the odd case where `jr5.a` equalled the marker, returns a value equal to `jr5.a` anyway. A plain `value == suspended` gives the same answer. I keep `==` rather than switching to `===`, because the present comparison uses structural equality. The local that holds the marker is called `coroutineScope`, which is misleading, so it becomes `suspended`.

The new shape of `o` calls `b18.c(result)` first, because all the reachable paths already do that before anything else of substance. It then returns `jr5.a` when `started` is true. Otherwise it sets `started` and uses a small `when` only to choose the action. `started` must still be set before `run(this)`, since the action receives this object as its continuation and could probably resume it before `run` returns. It must also stay after `b18.c`, so that if that call throws, the flag is left untouched as it is today.

Take step 0 with an action that returns the string "done". Today "done" differs from the marker, so it is swapped for `jr5.a`, the test fails and `o` returns `jr5.a`. With the new body "done" is compared with `suspended`, the test fails and `o` returns `jr5.a` as well. The action's own value is discarded in both cases.

Now take step 5 with an action that suspends. Both bodies choose `secondaryAction`, set `started` and return `COROUTINE_SUSPENDED`. On the second entry both pass the new result to `b18.c` and return `jr5.a` without running the action again. Keeping `else` as the second branch matters here, because a test for exactly 1 would leave other steps without an action.

The alternative would be to split the class in two, one for each action, but that would alter how instances are constructed and would still repeat the suspend handling. A function taking the action as a parameter would need a type for it, and the two actions may not share one. Choosing between the two `run` calls inside `o` avoids both problems.

The cast in `invoke` exists only because `a` declares `tz0` while the object it builds is a `ServiceStepContinuation`. Kotlin allows an override to declare a narrower return type, so `a` can state the real one and `invoke` can call `o` directly. Code that treats the return value as `tz0` still compiles, because this class is already accepted as one. The casts of `scope` and `completion` stay, since those parameters arrive as `Any?`.

The header comment should say that both steps share the path, and `started` deserves a short comment now that `o` relies on it for its early return. A test should pin down, for step 0 and for a non-zero step, which action runs, that it runs only once across a suspend and a resume, and that `o` returns the marker first and `jr5.a` afterwards. A further case should have an action that completes at once and check that its value does not leak out.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one of two owner actions chosen by step: step 0 runs primaryAction and
  * any other step runs secondaryAction, each getting this object as its continuation. a makes a
  * fresh instance with the same step and invoke starts it. o is entered once to begin and again on
- * resume, and started tells the two entries apart.
+ * resume, and started tells the two entries apart. Both steps share that path and differ only in
+ * the action they run.
  */
 package unnamed
 
@@ -11,9 +12,10 @@
     continuation: tz0?,
     val step: Byte
 ) : ub5(2, continuation), q22<Any?, Any?, Any?> {
+    // Set once, just before the action runs. While it is true, an entry to o is a resume.
     var started = false
 
-    override fun a(tz: tz0?, o: Any?): tz0 {
+    override fun a(tz: tz0?, o: Any?): ServiceStepContinuation {
         return when (step.toInt()) {
             // Any step other than 0 becomes 1.
             0 -> ServiceStepContinuation(owner, tz, 0)
@@ -25,54 +27,23 @@
         val coroutineScope = scope as d11
         val continuation = completion as tz0
         // Each invoke runs on a new instance, so started is false there.
-        return (a(continuation, coroutineScope) as ServiceStepContinuation).o(jr5.a)
+        return a(continuation, coroutineScope).o(jr5.a)
     }
 
     override fun o(result: Any?): Any? {
-        val coroutineScope = e11.COROUTINE_SUSPENDED
+        val suspended = e11.COROUTINE_SUSPENDED
 
-        when (step.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Preconditions.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resume path: the result goes to b18.c and the body finishes with jr5.a.
-                    b18.c(result)
+        b18.c(result)
+        // On resume the action has already been run, so the body only finishes.
+        if (started) return jr5.a
+        started = true
 
-                } else {
-                    b18.c(result)
-
-                    started = true
-
-                    val value = owner.host.primaryAction.run(this)
-                    // The local coroutineScope holds COROUTINE_SUSPENDED. Any other result is
-                    // replaced by jr5.a, so o returns early only when the action suspends.
-                    if ((if (value != coroutineScope) jr5.a else value) == coroutineScope) return coroutineScope
-
-                }
-            }
-
-            else -> {
-                if (started) {
-                    if (!started) {
-                        Preconditions.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b18.c(result)
-
-                } else {
-                    b18.c(result)
-
-                    started = true
-
-                    val value = owner.host.secondaryAction.run(this)
-                    if ((if (value != coroutineScope) jr5.a else value) == coroutineScope) return coroutineScope
-
-                }
-            }
+        val value = when (step.toInt()) {
+            0 -> owner.host.primaryAction.run(this)
+            else -> owner.host.secondaryAction.run(this)
         }
+        // Any value other than COROUTINE_SUSPENDED is dropped.
+        if (value == suspended) return suspended
         return jr5.a
     }
 }
